Selecting share on the article screen before the article has loaded crashes with a bare null pointer exception. An article without a share URL could be shared as text ending in "null". Selecting save too early does nothing and leaves no trace, and a bookmark change whose event is never sent is just as silent.

Save and share should not be selectable until an article is loaded. If either action still cannot run, or the bookmark event is skipped, the log should say why, and nothing should crash or be shared. Saving and sharing a complete article must work as today.

The two article actions treat missing state in opposite ways, and neither way helps. `handleShareAction` assumes that everything is present and uses `!!` on `containerInfo` and on `currentArticle`. `handleSaveAction` wraps its whole body in `currentArticle?.id?.let`, so when the article or its id is missing it simply ends. One path crashes without saying what was missing, and the other fails without a word.

The share crash is reachable because of what `onStateUpdated` does before an article exists. It checks `currentArticle != null` and otherwise leaves both items alone. The share item's visibility is only decided in `initShareItem`, which does not run in that case, so until then the item keeps whatever state the menu resource gives it. That is probably visible and enabled, which still has to be checked in the menu resource.

Take a tap on share while `currentArticle` and `containerInfo` are both null. Under the present lines the arguments of `ArticleShareContent.Builder` are evaluated first, so `containerInfo!!` throws a `NullPointerException` whose message does not mention sharing or the article. Under the new lines the method logs "Cannot share: no article is loaded" and returns before it asks the fragment for its activity.

A second input fails more quietly. Suppose the article has the title "Storm", its `shareUrl` is null and the container info is set. If `handleShareAction` runs, the present template builds the text "Storm: null" and starts the share. `initShareItem` hides the item for such an article, but the handler does not check the URL itself. With the new check the log says that the article has no share URL, and no share starts.

The visibility rule and the handler should therefore rest on one answer. I add a private `shareObstacle` that returns a short reason, or null when sharing can go ahead. `initShareItem` shows the item when the result is null, and `handleShareAction` puts the reason in its warning. Were the two conditions written separately, they could drift apart, which is the weakness of the present pair. The rule itself stays the same: a non-null share URL and a non-null `containerInfo`. An empty URL still counts as present, because I have no reason to change that here.

When several things are missing, `shareObstacle` reports only the first, in the order article, share URL, container info. That is enough to start an investigation, and it keeps the message to one sentence. The handler also copies `currentArticle` and `containerInfo` into local values. Both are mutable properties, so the compiler will not smart-cast them after a check, and local copies let the builder calls do without `!!`.

For save, I replace the `let` with an early return that tells the two cases apart. With no article the warning reads "Cannot change the bookmark: no article is loaded". With an article that has no id, the reason is "the loaded article has no id". Those causes are different: the first is a matter of timing and the second points to bad content, so one shared message would hide the useful part.

The rest of the save path keeps its order: read the stored state, delete or add, show the toast, swap the icon, then send the event. The only addition comes at the end. For a stored article with id "a1" and a null `containerInfo`, the present code deletes the bookmark, shows the `bookmark_removed` toast and skips the `BookmarkEvent` without a trace. The new code does the same and also logs that the bookmark of article a1 changed to false without an event. Anything listening for that event would otherwise miss the change with no clue as to why.

I considered refusing the bookmark when container info is missing, so that the store and the event could never disagree. The existing comment states that the bookmark changes either way, and that is the better choice for the reader, who asked for an article to be saved. A missing event deserves a warning, not a refused save.

Guarding the handlers alone would stop the crash, but it would leave two items that seem to work and do nothing. So `onStateUpdated` now sets `isEnabled` on both items from whether an article is loaded, whenever the menu exists. I use the enabled state instead of hiding share early, because visibility already belongs to `initShareItem`. I also do not call `initShareItem` without an article: it is protected and open, and an override may rely on an article being there.

The same assignment enables the items again once an article is present, so this depends on `onStateUpdated` running after the load. The bookmark icon already depends on exactly that, since `initBookmarkItem` is called from the same block, so I add no new requirement on the order of calls. The handlers keep their own checks for the short time after the menu is inflated and before the first state update.

A toast for the failing cases would be friendlier than a log line, but it needs text that fits. The two strings used in this method, `bookmark_removed` and `article_saved`, both announce success, and a hardcoded English message beside them would escape translation. With the items disabled, a user should rarely reach these branches, so a `Log.w` aimed at developers is the right level. I also do not wrap the `bookmarkManager` calls in a catch-all. Nothing in these lines says which failures to expect, and swallowing every exception could hide a real defect in the store.

The property comment has to change too, because it says that saving does nothing while `currentArticle` is null and that `onStateUpdated` skips item setup. I rewrite it and describe in a separate comment on `containerInfo` what a null `containerInfo` means for both actions. `ArticleScreenViewModel` constructs `ArticleMenu`, and none of this affects how it does so, nor the signatures of the protected methods.

Tests should pin down the handlers and the item state. Sharing with no article, with a null share URL and with null container info must each return without throwing and without starting a share. Saving with no article must leave `bookmarkManager` untouched, and saving without container info must still change the bookmark but send nothing on `eventBus`. `onStateUpdated` should disable both items while no article is loaded and enable them afterwards. Plain JVM tests need `android.util.Log` to be mocked or provided by the test environment, because these branches now call it.

@@ -9,6 +9,7 @@
 package com.sylavel.newskit.ui.article.screen.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -41,10 +42,15 @@
         get() = fragment.requireContext()
 
     /**
-     * Set in onScreenLoaded. While it is null, saving does nothing and onStateUpdated skips item
-     * setup.
+     * Set in onScreenLoaded. While it is null, onStateUpdated disables the save and share items,
+     * and selecting either of them only logs a warning.
      */
     var currentArticle: StoredArticleMetadata? = null
+
+    /**
+     * Set in onScreenLoaded. Without it an article cannot be shared, and a bookmark change is
+     * stored but not announced with a BookmarkEvent.
+     */
     var containerInfo: ContainerInfo? = null
 
     override var showsBackButton: Boolean = true
@@ -69,36 +75,58 @@
     }
 
     protected open fun handleSaveAction() {
-        currentArticle?.id?.let {
-            // This is the state before the toggle, which is why the toast, icon and event below
-            // use its inverse. For example, a stored article is deleted, then shows "removed",
-            // gets the border icon, and sends an event carrying false.
-            val isBookmarked = bookmarkManager.isStored(it)
-            if (isBookmarked) {
-                bookmarkManager.delete(it)
-            } else {
-                bookmarkManager.add(currentArticle!!)
-            }
-            Toast.makeText(
-                context,
-                context.getString(if (isBookmarked) R.string.bookmark_removed else R.string.article_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            toggleBookmarkedButton(!isBookmarked)
-            // The bookmark event is posted only when container info is known. The bookmark itself
-            // changes either way.
-            containerInfo?.let {
-                eventBus.send(BookmarkEvent(it, !isBookmarked))
-            }
+        val article = currentArticle
+        val id = article?.id
+        if (article == null || id == null) {
+            val reason = if (article == null) "no article is loaded" else "the loaded article has no id"
+            Log.w(TAG, "Cannot change the bookmark: $reason")
+            return
         }
+
+        // This is the state before the toggle, which is why the toast, icon and event below
+        // use its inverse. For example, a stored article is deleted, then shows "removed",
+        // gets the border icon, and sends an event carrying false.
+        val isBookmarked = bookmarkManager.isStored(id)
+        if (isBookmarked) {
+            bookmarkManager.delete(id)
+        } else {
+            bookmarkManager.add(article)
+        }
+        Toast.makeText(
+            context,
+            context.getString(if (isBookmarked) R.string.bookmark_removed else R.string.article_saved),
+            Toast.LENGTH_SHORT
+        ).show()
+        toggleBookmarkedButton(!isBookmarked)
+
+        // The bookmark event is posted only when container info is known. The bookmark itself
+        // changes either way.
+        val info = containerInfo
+        if (info == null) {
+            Log.w(
+                TAG,
+                "Bookmark of article $id changed to ${!isBookmarked}, " +
+                    "but no BookmarkEvent was sent: container info is missing"
+            )
+            return
+        }
+        eventBus.send(BookmarkEvent(info, !isBookmarked))
     }
 
     protected open fun handleShareAction() {
+        val article = currentArticle
+        val info = containerInfo
+        val obstacle = shareObstacle()
+        if (article == null || info == null || obstacle != null) {
+            Log.w(TAG, "Cannot share: $obstacle")
+            return
+        }
+
         val activity = fragment.requireActivity()
-        ArticleShareContent.Builder(activity, containerInfo!!)
-            .setTitle(currentArticle!!.title)
-            .setText("${currentArticle!!.title}: ${currentArticle!!.shareUrl}")
-            .setThumbnailUrl(currentArticle!!.thumbnailUrl)
+        ArticleShareContent.Builder(activity, info)
+            .setTitle(article.title)
+            .setText("${article.title}: ${article.shareUrl}")
+            .setThumbnailUrl(article.thumbnailUrl)
             .create().startShare()
     }
 
@@ -108,11 +136,23 @@
         }
     }
 
+    /**
+     * Says why the current article cannot be shared, worded for a log message, or returns null
+     * when sharing is possible. Only the first obstacle found is reported.
+     */
+    private fun shareObstacle(): String? {
+        val article = currentArticle ?: return "no article is loaded"
+        return when {
+            article.shareUrl == null -> "article ${article.id} has no share URL"
+            containerInfo == null -> "article ${article.id} has no container info"
+            else -> null
+        }
+    }
+
     protected open fun initShareItem() {
         menu?.findItem(R.id.menu_item_share)?.apply {
-            // Share is shown only when the article has a share URL and container info exists, and
-            // those are the values handleShareAction reads.
-            isVisible = (currentArticle!!.shareUrl != null && containerInfo != null)
+            // Share is shown only when handleShareAction, which makes the same check, can run.
+            isVisible = shareObstacle() == null
         }
     }
 
@@ -127,10 +167,13 @@
     override fun onStateUpdated() {
         super.onStateUpdated()
 
-        // Waits until the menu is inflated and an article is loaded, so item setup never runs
-        // against a missing menu or article.
+        // Item setup waits until the menu is inflated and an article is loaded. Until the article
+        // is there, save and share are disabled, because they have nothing to act on.
         menu?.let {
-            if (currentArticle != null) {
+            val hasArticle = currentArticle != null
+            it.findItem(R.id.save_action)?.isEnabled = hasArticle
+            it.findItem(R.id.menu_item_share)?.isEnabled = hasArticle
+            if (hasArticle) {
                 initBookmarkItem()
                 initShareItem()
             }
@@ -147,4 +190,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ArticleMenu"
+    }
 }
